In the textbook edition list, a choice can be changed but never undone. Tapping the edition that is already selected leaves it selected and reports it as selected once more. A screen where an edition is optional, such as a filter, therefore has no way back to "nothing chosen" through the list.

Let a screen opt in to having a second tap on the selected edition clear it, and let that screen be told which edition was cleared so it can reset whatever depended on it. Screens that do not opt in must behave exactly as they do today.

The click listener works in two steps. It first finds the first selected entry with `data.indexOfFirst { it.isSelected }`, clears it and refreshes that row. Then it flips the tapped item with `item.isSelected = !item.isSelected`. When the tapped edition is the selected one, the first step has already set it to false, so the flip puts it straight back to true. The existing comment says as much: the same edition stays selected and `onSelected` fires again. There is no path by which a user who starts from one selection ends with none.

That is a sensible rule for a screen that needs an edition, but it is the only rule on offer. `HwkTextbookFragment` builds the adapter with no arguments and registers through `setOnSelectedListener`, and it may well rely on the repeated report, for example to close a panel when the current edition is tapped. I have not checked what its handler does, so I treat the present behaviour as a contract and make the new one opt-in.

The option belongs in the constructor as `allowDeselect`, false by default. Whether an edition is optional is a property of the screen and should not change while the list is in use, so a read-only constructor value fits better than a mutable switch. Since the only parameter has a default, `TextbookEditionAdapter()` still compiles and still gets today's rule.

Inside the listener, the flag alone is not enough. By the time the flip runs, a tapped item that was selected and one that was not both read false, because the clearing step has erased the difference. So I need to read `item.isSelected` before anything is cleared and keep it as `wasSelected`. The new state is then false when `allowDeselect` and `wasSelected` are both true, and the old flip in every other case. I could instead skip the clearing step when the tapped item is the selected one and let the flip do the work, but that would make the clearing conditional and disturb the default path for no gain.

Reporting needs its own channel. Calling `onSelected` with an item whose `isSelected` is false would force every handler to inspect the item and would make the callback's name untrue. A separate `onDeselected`, set through `setOnDeselectedListener`, keeps the two events apart and passes the cleared edition along. It fires at the same point as `onSelected` does, after the flag is updated and before the tapped row is refreshed, so a handler of either kind sees the item in its final state.

Take a list with index 2 selected and a tap on index 2. Today the entry goes from true to false in the clearing step, back to true in the flip, and `onSelected` receives it. With `allowDeselect` on, `wasSelected` is true, the entry goes to false and stays there, and `onDeselected` receives it while `onSelected` stays silent. With the option off, the condition is false, the flip runs as before and the result is the same as today.

Now take index 2 selected and a tap on index 5. In either mode `wasSelected` is false, 2 is cleared and refreshed, 5 flips to true, and `onSelected` receives 5. I do not report 2 through `onDeselected` here: moving the choice is not the same as giving it up, and a screen that resets itself on a clear would otherwise reset just before receiving the new edition. The comment on the new setter should state this, since it is the one thing a caller could guess wrongly.

The clearing step only handles the first selected entry, so a list that arrives with several is already outside what the adapter promises. If 2 and 5 both start selected and 5 is tapped, today both end up false and nothing is reported. I want that silence kept when the option is off, which is why the `onDeselected` branch also checks `allowDeselect`. With the option on, 5 is reported as cleared, which is accurate. Tapping 2 in that same list would clear 2 and leave 5 selected; repairing such input is a separate matter.

A test should pin down four things: a repeated tap with the default constructor keeps the selection and calls `onSelected` again; the same tap with the option on leaves no entry selected and calls only `onDeselected`, with the tapped edition; a further tap selects it again through `onSelected`; and moving from 2 to 5 with the option on never calls `onDeselected`. The header comment and the one above the flip describe only the single rule today, so both have to cover the two modes.

@@ -2,7 +2,8 @@
  * Flat single-choice list of editions that uses the data list and the create and bind hooks of
  * NotifyAdapter. A selected edition shows theme-colored text on a white background, and an
  * unselected one shows black text on a transparent background. A click clears the previous choice
- * and selects the tapped item.
+ * and selects the tapped item. If the adapter is created with allowDeselect, a click on the edition
+ * that is already selected clears it instead, so the list can go back to having no choice.
  */
 package com.selrito.jzjx.commonlib.ui.adapter.hwk
 
@@ -17,12 +18,17 @@
 import com.selrito.jzjx.commonlib.databinding.ItemTextbookEditionBinding
 import com.selrito.jzjx.commonlib.ui.adapter.base.NotifyAdapter
 
-class TextbookEditionAdapter : NotifyAdapter<EBookEditionData, TextbookEditionAdapter.Holder>() {
+// allowDeselect is for screens where an edition is optional. It is off by default, and then a
+// selected edition can only be replaced by another one.
+class TextbookEditionAdapter(
+    private val allowDeselect: Boolean = false
+) : NotifyAdapter<EBookEditionData, TextbookEditionAdapter.Holder>() {
 
     inner class Holder(val binding: ItemTextbookEditionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private var onSelected: ((EBookEditionData) -> Unit)? = null
+    private var onDeselected: ((EBookEditionData) -> Unit)? = null
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemTextbookEditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +52,10 @@
 
         holder.itemView.setOnClickListener {
 
+            // Read before the clearing below, which resets the flag when the tapped item is the
+            // selected one.
+            val wasSelected = item.isSelected
+
             // Only the first selected item is cleared, so the list keeps at most one selection if
             // it starts with at most one.
             val selectedPosition = data.indexOfFirst { it.isSelected }
@@ -54,13 +64,17 @@
                 notifyItemChanged(selectedPosition)
             }
 
-            // If the tapped item was already selected, the lines above cleared it and this toggle
-            // sets it back to true. So tapping the same edition again keeps it selected and fires
-            // onSelected again. Example: with index 2 selected and index 5 tapped, 2 is cleared
-            // and refreshed, then 5 is selected, reported and refreshed.
-            item.isSelected = !item.isSelected
+            // If the tapped item was already selected, the lines above cleared it. Without
+            // allowDeselect the toggle sets it back to true, so tapping the same edition again
+            // keeps it selected and fires onSelected again. With allowDeselect it stays cleared
+            // and onDeselected fires instead. Example for both modes: with index 2 selected and
+            // index 5 tapped, 2 is cleared and refreshed, then 5 is selected, reported and
+            // refreshed.
+            item.isSelected = if (allowDeselect && wasSelected) false else !item.isSelected
             if (item.isSelected) {
                 onSelected?.invoke(item)
+            } else if (allowDeselect) {
+                onDeselected?.invoke(item)
             }
             notifyItemChanged(holder.adapterPosition)
         }
@@ -71,4 +85,10 @@
         this.onSelected = l
     }
 
+    // Called only with allowDeselect, when a tap on the selected edition clears it. Moving the
+    // choice to another edition is reported through the selected listener alone.
+    fun setOnDeselectedListener(l: (EBookEditionData) -> Unit) {
+        this.onDeselected = l
+    }
+
 }
